Tidy up the camera permission gate. The steps for asking for the camera are written out twice, once for the automatic request on entry and once for the request button. Only the first copy explains why the order of those steps matters. The two buttons also repeat the same size rules, and the entry check is nested deeper than its simple decision needs. A later fix could easily land in one copy and miss the other. Each rule should be stated once, with no change in when the dialog opens, how the buttons look, or their test tags.

The automatic request in the LaunchedEffect and the onClick of the request button do the same two things: set requested to true, then call launcher.launch with Manifest.permission.CAMERA. The order is deliberate. The comment in the effect says the flag goes first so that a restore after the dialog sees the request as already made. The button follows the same order but carries no explanation, so someone editing only the button could swap the lines without noticing the cost.

I put the pair into a local lambda, requestCamera, declared right after the launcher, and move the ordering comment there. A local lambda suits this because both values it touches, requested and launcher, live inside the composable. A top-level function would need the launcher and a setter for the flag passed in, which is more text than the duplication it removes. The lambda takes no arguments and ends in a Unit call, so it can be handed directly to onClick.

The effect itself has a second awkwardness. It wraps everything in a check that the permission is not granted and not yet requested, then tests whether the activity is null or does not want a rationale. The reader has to combine two negations with a null case to learn that the dialog is held back in only one situation: an activity exists and says a rationale is due. I return early when granted or requested is true, and name the remaining condition rationaleDue. It is computed with a safe call compared to true, so a missing activity counts as no rationale due.

The cases come out the same. Take granted false, requested false and findActivity returning null: today the left side of the or is true and the launch happens; in the new form the safe call gives null, null == true is false, rationaleDue is false, and requestCamera runs. With an activity whose shouldShowRequestPermissionRationale returns true, today both sides of the or are false and nothing launches; afterwards rationaleDue is true and nothing launches either. In that case requested stays false in both forms, which matters because the flag should only record a request that was really made.

If requested is already true on entry, the present outer condition fails before the activity is looked up, and the early return stops at the same point. The button is different by design: its comment says a manual request bypasses both the flag and the rationale check. That is why requestCamera contains no conditions at all. Moving the guards into it would look tidy, but it would make the button do nothing after the first automatic request.

The other repetition is the button modifier. Both buttons fill the width, take a minimum height of 48.dp and set a test tag, and only the tag differs. I add a small private Modifier extension, gateButton, that takes the tag and applies the three calls in the order used now. For the tag camera-permission-request the chain is still fillMaxWidth, heightIn with 48.dp, then testTag with that same string, so layout and lookup by tag do not move. A shared button composable would go further than needed, since one is a Button and the other an OutlinedButton with its own click handling.

I leave the settings button's click handler alone. Its catch branches both end in onSettingsUnavailable, but each is a single call, and pulling them out would add about as much code as it saves. No import has to change, because the new code uses only functions and types that the replaced lines already use.

A test should pin down the behaviour rather than the new shape. The useful cases are an entry without the permission and without a rationale, which launches exactly one request; an entry where a rationale is due, which launches none; and a tap on camera-permission-request after an earlier request, which must launch again. Finding both buttons by their existing tags would cover the modifier part.

@@ -82,19 +82,19 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
         if (active[0]) granted = context.hasCameraPermission()
     }
+    val requestCamera = {
+        // Set before launching, so a restore after the dialog sees the request as already made.
+        requested = true
+        launcher.launch(Manifest.permission.CAMERA)
+    }
     // Keyed on Unit, so it runs once each time the gate enters composition.
     LaunchedEffect(Unit) {
-        if (!granted && !requested) {
-            val activity = context.findActivity()
-            // Without an Activity the rationale cannot be checked, so the request goes ahead. When
-            // a rationale is due, there is no dialog and the explanation UI waits for the user.
-            if (activity == null || !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                // Set before launching, so a restore after the dialog sees the request as already
-                // made.
-                requested = true
-                launcher.launch(Manifest.permission.CAMERA)
-            }
-        }
+        if (granted || requested) return@LaunchedEffect
+        // Without an Activity the rationale cannot be checked, so the request goes ahead. When a
+        // rationale is due, there is no dialog and the explanation UI waits for the user.
+        val rationaleDue = context.findActivity()
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true
+        if (!rationaleDue) requestCamera()
     }
 
     if (granted) {
@@ -116,14 +116,8 @@
             // A manual request bypasses both the requested flag and the rationale check. If the
             // dialog still does not appear, the hint below points the user to settings.
             Button(
-                onClick = {
-                    requested = true
-                    launcher.launch(Manifest.permission.CAMERA)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .testTag("camera-permission-request"),
+                onClick = requestCamera,
+                modifier = Modifier.gateButton("camera-permission-request"),
             ) {
                 Text(tr("Посмотреть в камеру", "Scan QR"))
             }
@@ -154,10 +148,7 @@
                         onSettingsUnavailable()
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .testTag("camera-permission-settings"),
+                modifier = Modifier.gateButton("camera-permission-settings"),
             ) {
                 Text(tr("Разрешения", "Permissions"))
             }
@@ -168,6 +159,12 @@
 private fun Context.hasCameraPermission(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
         PackageManager.PERMISSION_GRANTED
+
+/** The size shared by the gate's buttons, full width and at least 48 dp tall, plus a test tag. */
+private fun Modifier.gateButton(tag: String): Modifier =
+    fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .testTag(tag)
 
 /**
  * Unwraps baseContext until an Activity turns up. It returns null for a context that is not a
